After sending a comment or reply from the notification post detail screen, the result handler looks at the activity's current reply mode only when the answer arrives. If the user picks a reply target while the send is still running, a comment's result can be announced as a reply, and a reply target picked in the meantime is thrown away. Answers the screen does not understand, such as a missing body or a status other than 1, 0 or -1, show nothing. The user is left unsure whether anything was posted. The result should follow the mode that was actually sent, and unclear answers should say so.

The handler gets the server's answer to a comment or reply sent from the notification post detail screen. `onStart` shows a progress dialog. `onSuccess` strips leading `\ufeff` characters, parses the body, reads `status` and picks a toast. `onFinish` removes the dialog, leaves reply mode and makes the send button clickable again. The activity creates it with `new CommentSubmitHandler(this)` as the last argument of `GCHttpApi.addReview`. So one handler instance belongs to exactly one send.

The first weakness is how the handler learns whether the send was a comment or a reply. It does not record this anywhere. Each of the three status branches of the `switch` checks `activity.isNewComment` at the moment the answer arrives, and so does the `if (!activity.isNewComment)` test in `onFinish`. The header comment says the click listeners set that flag. Only the send button is disabled during the request, and it is re-enabled in `onFinish`. So the listeners that switch to reply mode can probably still fire while a request is pending. Take a new comment being sent while the user taps a reply target. The flag turns false and the hint changes. On success the toast reads `replyPostSuccess` although a comment was posted. Then `onFinish` sees the flag is false and resets to new-comment mode, which throws away the reply target the user just chose. The result is tied to whatever the activity shows at the end, not to what was sent.

The handler already exists once per send, so the natural fix is to capture the mode when the handler is created. I add a final boolean `newComment` and set it from `activity.isNewComment` in the existing constructor. The constructor signature stays the same, so `new CommentSubmitHandler(this)` compiles and behaves as before. The one difference is the moment the flag is read. The handler is built in the same expression that starts the request, so the value it captures is the mode of that request.

Another option is to have the activity pass the mode as a constructor argument. That would add a second constructor or touch the caller, and it would still be read from the same field a moment earlier. Reading it in the constructor gives the same value without changing any other file. I also considered disabling the reply listeners during a send. That belongs to the activity and would not fix messages for a handler that reads the flag late.

With the captured flag, the three status branches become simpler. Each `if (activity.isNewComment) { ... } else { ... }` pair turns into a single `showToast` with a conditional between the comment message and the reply message. The pairs stay the same: `commentSuccess`/`replyPostSuccess`, `commentFailed`/`replyPostFailed`, `contentEmpty`/`replyEmpty`. Only the source of the choice changes. The success branch still clears the input, hides the face panel, calls `dissJianPan` and reloads the first page.

In `onFinish` the test becomes `if (!newComment)`. After a reply, the activity still goes back to new-comment mode with the hint `请输入评论内容`, whether the reply worked or not, as the existing comment promises. After a new comment it leaves the mode alone, so a reply target chosen during the send survives. I extend the comment above that test to say so. The one case that behaves as before is a reply sent while the user picks another reply target. The reset still clears that choice, since the handler cannot tell which target is current. This is no worse than today.

The second weakness is silence. The `default` branch of the switch does nothing, and the comment above it says so outright. An answer like `{"status":2}` removes the dialog and re-enables the button, with no message at all. Likewise, when `arg1` is null the whole body is skipped and nothing is shown. An empty string is already handled: `new JSONObject("")` throws `JSONException`, which lands in the catch and shows `dataError`. So null and unknown statuses are the only silent paths.

For both I reuse `MessageStrings.dataError`, the message the catch already uses for a body it cannot read. An unknown status means the same thing from the user's side: the screen cannot tell whether the post was stored. Inventing a new message would need a new constant outside this file. The `default` branch also logs the status through `LogUtil.debugD`, like the other debug lines here, so an unexpected value is easy to find. I rewrite the comment above the switch so it no longer claims that other values show nothing.

The BOM stripping is awkward as written. It is wrapped in `if (arg1 != null)` and then checks `null != arg1` again, plus a redundant `startsWith` test before a `while` loop that already does that test. I move it into a small private static `stripBom` that returns null for null and otherwise drops every leading `\ufeff`. The Chinese comment moves with it. `onSuccess` then calls `stripBom` before the null check and adds an `else` branch for the null case. Behaviour for non-null bodies does not change. Two leading BOMs followed by `{"status":1}` are still reduced to `{"status":1}`.

Two examples. The body `{"status":1}` for a comment sent while the user tapped a reply target currently shows `replyPostSuccess` and resets the chosen reply target in `onFinish`. With the change it shows `commentSuccess` and keeps the reply mode the user entered. The body `{"status":2}` for a reply currently shows nothing and then resets to new-comment mode. With the change it shows `dataError` and then resets in the same way. A null body now shows `dataError` where it showed nothing before.

Nothing else needs to change. `onFailure` and `onStart` are untouched. The request, its parameters and the way the server's fields are read stay as they are. I also rewrite the header comment. It currently says `isNewComment`, set by the click listeners, chooses the messages, which stops being true. The new header describes the captured mode, the data error for unclear answers, and the reset happening only after a reply.

A test should build the handler with a stub activity whose `isNewComment` is true, flip the flag to false, then feed `{"status":1}`. It should expect the comment success message, and after `onFinish` the flag should still be false. The reverse case, a reply with the flag flipped to true, should end with the flag true and the reply messages. Further cases should pin down that `{"status":2}` and a null body each give exactly one `dataError` toast. Statuses 0 and -1 should still pick the right message for each mode. A body with several leading `\ufeff` characters should parse as before.

@@ -1,9 +1,12 @@
 /*
  * Receives the result of sending a comment or reply from the notification post detail screen.
- * onStart shows a progress dialog. onSuccess reads the status field; on status 1 it clears the
- * input, hides the face panel and keyboard, and reloads the first page. onFinish removes the
- * dialog, resets reply mode and re-enables the send button. isNewComment, set by the click
- * listeners, chooses between the comment and reply messages.
+ * The handler remembers, when it is created, whether the send was a new comment or a reply, so
+ * the messages and the reset in onFinish follow the mode that was actually sent even if the
+ * click listeners change isNewComment while the request is under way. onStart shows a progress
+ * dialog. onSuccess reads the status field; on status 1 it clears the input, hides the face panel
+ * and keyboard, and reloads the first page. A missing answer or an unknown status shows the data
+ * error message. onFinish removes the dialog, resets reply mode after a reply and re-enables the
+ * send button.
  */
 package com.caltenia.club.activitys;
 
@@ -17,8 +20,13 @@
 class CommentSubmitHandler extends AsyncHttpResponseHandler {
 	final ClubTalkDetail_from_notify_Activity activity;
 
+	// Mode of this send, taken from the activity when the request is made: true for a new
+	// comment, false for a reply.
+	final boolean newComment;
+
 	CommentSubmitHandler(ClubTalkDetail_from_notify_Activity activity) {
 		this.activity = activity;
+		this.newComment = activity.isNewComment;
 	}
 
 	@Override
@@ -36,8 +44,9 @@
 		activity.removeProgressDialog();
 
 		// Reply mode lasts for one send only: once a reply finishes, whether it worked or not, the
-		// input goes back to new-comment mode.
-		if (!activity.isNewComment) {
+		// input goes back to new-comment mode. A new comment leaves the mode alone, so a reply
+		// target picked while it was being sent is kept.
+		if (!newComment) {
 
 			activity.isNewComment = true;
 
@@ -61,48 +70,37 @@
 
 		LogUtil.debugD("onSuccess = " + arg1);
 
+		arg1 = stripBom(arg1);
+
 		if (arg1 != null) {
-
-			// 去掉返回json中可能包含的\ufeff
-			if (null != arg1 && arg1.startsWith("\ufeff")) {
-				while (arg1.startsWith("\ufeff"))
-					arg1 = arg1.substring(1);
-			}
 
 			JSONObject obj;
 			try {
 				obj = new JSONObject(arg1);
 				int status = obj.getInt("status");
 
-				// Status 1 is success, 0 is failure and -1 is empty content; any other value shows
-				// nothing.
+				// Status 1 is success, 0 is failure and -1 is empty content; any other value is an
+				// answer this screen does not understand and shows the data error message.
 				switch (status) {
 				case 1:
-					if (activity.isNewComment) {
-						activity.showToast(MessageStrings.commentSuccess);
-					} else {
-						activity.showToast(MessageStrings.replyPostSuccess);
-					}
+					activity.showToast(newComment ? MessageStrings.commentSuccess
+							: MessageStrings.replyPostSuccess);
 					activity.commentEditText.setText("");
 					activity.facePanel.hideFaceView();
 					activity.dissJianPan();
 					activity.loadFirstPage();
 					break;
 				case 0:
-					if (activity.isNewComment) {
-						activity.showToast(MessageStrings.commentFailed);
-					} else {
-						activity.showToast(MessageStrings.replyPostFailed);
-					}
+					activity.showToast(newComment ? MessageStrings.commentFailed
+							: MessageStrings.replyPostFailed);
 					break;
 				case -1:
-					if (activity.isNewComment) {
-						activity.showToast(MessageStrings.contentEmpty);
-					} else {
-						activity.showToast(MessageStrings.replyEmpty);
-					}
+					activity.showToast(newComment ? MessageStrings.contentEmpty
+							: MessageStrings.replyEmpty);
 					break;
 				default:
+					LogUtil.debugD("unknown status = " + status);
+					activity.showToast(MessageStrings.dataError);
 					break;
 				}
 
@@ -110,6 +108,20 @@
 				e.printStackTrace();
 				activity.showToast(MessageStrings.dataError);
 			}
+		} else {
+			// No body at all tells nothing about whether the send worked.
+			activity.showToast(MessageStrings.dataError);
 		}
 	}
+
+	// 去掉返回json中可能包含的\ufeff
+	private static String stripBom(String text) {
+		if (text == null) {
+			return null;
+		}
+		while (text.startsWith("\ufeff")) {
+			text = text.substring(1);
+		}
+		return text;
+	}
 }
